The shared test fixture can lay a screen out and list the texts it shows, but it cannot act on them. A test that wants to press a visible label has to dig through the view tree itself, and a missing label only surfaces later as a null or a failed list comparison. The fixture should let a test find the view showing a given text and tap it the way a user would, reaching the clickable row or button that holds it. When nothing shows that text, or it cannot be pressed, the failure should say so plainly.

Today `texts` measures the given view at 480 pixels wide with at most 4000 pixels of height, lays it out, and hands the tree to `collect`. `collect` walks every child recursively and appends the text of each `TextView` whose own visibility is `VISIBLE`, so the result is an ordered list of strings. That is enough for asserting what a screen looks like, but the strings are detached from the views they came from. Nothing in the fixture returns a view or performs any interaction, and `await` is the only helper that moves the main looper along.

The gap is therefore interaction. The screens under test are lists of categories and packs, and pressing a label is the natural next step in almost any flow. Without help, each test has to write its own search, pick the right ancestor to click, and remember to run the main looper afterwards. Those are exactly the shared steps this class exists to hold, and the search already half exists inside `collect`.

I want the search itself to be shared, not a second walk beside the first. I turn the layout step and the walk into one private helper, `shown`, that lays the view out exactly as `texts` does now and returns the visible `TextView` objects in tree order. `collect` then gathers views instead of strings, with the same visibility test and the same depth-first order. `texts` becomes a loop over `shown` that converts each view to its string, so its result is identical: same measure specs, same layout bounds, same order, same filter. Every caller that compares `texts(...)` to an expected list keeps getting what it gets today.

On top of that sit two public helpers. `find(view, text)` returns the first shown `TextView` whose text equals the given string exactly. If none matches, it throws an `AssertionError` naming the wanted text and every text that was shown, so a failing test reads like `no "Dogs" among [Cats, Food]` instead of a bare null. I chose exact equality rather than a substring or case-insensitive match because `texts` is used for exact list comparisons, and a looser match would make a tap on "Cat" silently land on "Cats".

`tap(view, text)` finds the label and then climbs towards the root until it reaches a clickable view. A `Button` is itself a `TextView` and clickable, so it is hit directly; a plain label inside a clickable row climbs to the row. The climb stops at the view that was passed in: if neither the label nor any ancestor up to and including that root is clickable, or the parent is not a `View` at all, it fails with `"..." is not clickable` instead of wandering into the window decor. I use `ViewParent` for the parent type, which needs one new import beside the existing `android.view` ones.

A user cannot press a disabled control, yet `performClick` on a disabled view may still fire its listener, so a plain click would let a test pass something a person could never do. `tap` therefore checks `isEnabled` on the view it settled on and fails with `"..." is not enabled` otherwise. After the click it calls `idle()` on the main looper's shadow, so a started activity or a posted update is processed before the test looks again. For work that finishes on another thread, such as a download from the stand-in server, tests still use `await`; `tap` does not try to wait for that, because it cannot know what condition to wait on.

Consider a root layout holding a clickable row that contains a `TextView` "Cats", plus a non-clickable heading "Animals" above it. At present `texts(root)` gives `[Animals, Cats]`, and that stays the same afterwards. `find(root, "Cats")` returns the label, and `tap(root, "Cats")` climbs one level to the row, finds it enabled, clicks it and idles the looper. `tap(root, "Animals")` climbs from the heading to the root, finds nothing clickable and throws `"Animals" is not clickable`. `find(root, "Dogs")` throws `no "Dogs" among [Animals, Cats]`.

Some edges follow from keeping the old filter. Visibility is judged on the `TextView` alone, as `collect` does now, so a label inside a `GONE` parent still counts as shown; changing that would change `texts` results, which nothing asks for. When the same text appears twice, `find` returns the first in tree order, matching the order `texts` lists them. `find` and `tap` lay the view out on every call, just as `texts` does, so a view that changed since the last look is measured fresh.

The class comment names the fixture's duties — content folder, stand-in server, main looper — and now it also finds and taps what a screen shows, so I extend that sentence. The comment on `texts` stays true, since it still lays out on a phone-sized area and lists the texts in order. The new private helper carries its own short comment so that the shared layout step is not mistaken for something new.

A test of the fixture itself should pin down that `texts` output is unchanged for a nested tree, that `find` picks the first of duplicate labels and reports all shown texts when it fails, that `tap` reaches a clickable ancestor and fires its listener exactly once, and that it refuses both a tree with nothing clickable up to the root and a disabled button, even though that button carries a click listener.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 import server.StickerServer;
 
 /**
- * Shared steps of the app's tests: a content folder, the stand-in server, waiting on the main looper.
+ * Shared steps of the app's tests: a content folder, the stand-in server, waiting on the main looper,
+ * finding and tapping what a screen shows.
  */
 public final class AppFixture {
 
@@ -75,21 +77,63 @@
 
     /** Lays the view out on a phone-sized area and lists the texts it shows, in order. */
     public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Lays the view out and returns the first text view showing exactly the given text. */
+    public static TextView find(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            String showing = shown.getText().toString();
+            if (showing.equals(text)) {
+                return shown;
+            }
+            texts.add(showing);
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts);
+    }
+
+    /**
+     * Taps the given text as a user would: clicks the nearest clickable view holding it, up to the
+     * given view, then runs the main looper.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view out on a phone-sized area and lists the text views it shows, in order. */
+    private static List<TextView> shown(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
